The fuel price sync task fetches two documents from the same feed, the small checksum master and the full price list. It spells out the whole request sequence twice: the URL format, opening the connection, adding the user agent, logging the call and executing it. The event post and the log tag are also repeated in several places. As a result, a change to how feeds are requested, such as a new header or a different base address, has to be made twice and can drift. The task should read as the sync logic alone. The URLs, events and error handling must stay exactly as they are.

The run method does three things in sequence. It reads the cached FuelPrices row and may post it eagerly. It downloads a master document and reads its md5. Only when the checksum is new does it download the full prices, stamp them, store them and post them. The second and third steps each build their own HttpURLConnection in an identical way. They call String.format with Locale.US and a URL whose only difference is the tail after the padded shop id, cast the result of openConnection, call HttpHelper.addZpUserAgent, log "Calling " plus the URL under the tag "GetFuelPricesTask", and hand the connection to HttpHelper.executeHttpRequest with null. That is about a dozen lines written twice, with the variable names changed (requestMd5 and jsonMd5 against request and json).

The cause is simply that each download was written inline where it is needed. Nothing in the two blocks differs except the part of the file name that follows the four-digit id: "Master.json" for the checksum document and ".json" for the prices. Because the base address is copied into two format strings, a change to it, or to how requests are prepared, has to be made in both places. Missing one would quietly make the master and the prices come from different places.

I want one private method that takes that tail, formats the URL with the shop id and the tail, prepares and logs the connection, and returns the response stream. Its body is the existing block, moved as it stands. Both call sites then become a single expression passed straight to the mapper: readTree for the master and readValue for the prices. The format string becomes a constant with two arguments, the zero-padded id as %1$04d followed by the tail as %2$s. The tails become two named constants next to it, so the reader sees the two feeds that the task knows about.

I considered a smaller change that only pulls the format string into a constant and leaves the two connection blocks alone. That removes the copied address, but the user agent call, the log line and the execute call stay doubled, and those are exactly the things a future change to request handling would touch. Passing in the whole URL instead of the tail would also work, but the pattern would then still be spelled out at each call site. The tail keeps the padding rule in one place.

The second duplication is the event. EventBus.getDefault().post(new FuelPricesLoaded(...)) appears four times: the eager post, the post of freshly fetched prices, the post of the unchanged cached row when eagerFromDb is false, and the null post in the catch block. A small static helper that takes the FuelPrices and posts the wrapper makes each of these one call. The conditions that decide whether to post stay exactly where they are, so the order and count of events does not move. With eagerFromDb true and an unchanged checksum, there is still exactly one event. With eagerFromDb false there is still exactly one on success. On failure there is still a trailing null post, which may follow an eager one.

The log tag "GetFuelPricesTask" is written three times, twice in the Log.d calls that now live only in the helper and once in Log.e in the catch block. A TAG constant holding the same text keeps the logcat output identical and removes the last literal repetition.

The md5 extraction is more roundabout than it needs to be. It declares a mutable newMd5 as null, tests md5.has("md5"), then calls get("md5").asText(), and afterwards checks newMd5 for null. In the Jackson 1.x tree model, has on a field name is the same test as get returning non-null, so I can take get("md5") once, return early when it is null, and otherwise make newMd5 a final local from asText. A document without the field, or a root that is not an object, gives null from get and returns quietly just as before. A field holding JSON null gives a NullNode, not a Java null, so it falls through to asText exactly as the has test let it through before. I keep the comment that explains the quiet return, since it is still accurate.

Take shop 42 with eagerFromDb false and no cached row. Today the first request goes to the carbu path ending in 0042Master.json, formatted from "%1$04dMaster.json". After the change the pattern "%1$04d%2$s" with 42 and "Master.json" produces the same 0042Master.json. If the master body is {"md5":"abc"}, newMd5 is "abc" in both versions. Since fuelPrices is null, the second request goes to 0042.json, which the old "%1$04d.json" and the new pattern with ".json" both produce. The fetched row gets lastMd5 "abc" and lastSynced set, is put, and is posted once.

Now take shop 1 with a cached row whose lastMd5 is "abc" and a master body of {}. Both versions find no md5, return before the second request, and post nothing at all, because eagerFromDb is false. With a master body of {"md5":"abc"} and the same cached row, neither version downloads the prices, and both post the cached row once through the else branch.

The Locale.US argument moves into the helper along with the format call. That matters because %04d must not pick up locale digits. The helper is an instance method so it can read shopId directly, and it declares throws Exception. Whatever executeHttpRequest throws still propagates into run's try block and lands in the same catch, which logs and posts null. MalformedURLException and any IO failure from openConnection behave the same way they do now.

Nothing public changes. The constructor, run, FuelPricesLoaded and its getter keep their signatures. GasStationFragment still submits the task through AsyncExecutor and receives the same events on the main thread. The tests that call run directly with shop 1 and eagerFromDb false go through the same URLs and see the same single event. The imports for HttpURLConnection, URL, InputStream, Locale and JsonNode are all still used, now partly from the helper, so the import block stays as it is.

The comment about zero-padding, which today sits above the master request, moves up to the URL pattern constant. I reword it so it describes both feeds: shop 42 reads 0042Master.json for the checksum and 0042.json for the prices. The class header comment describes behaviour, not structure, and stays true.

A test should pin down that both URLs are built exactly as before for a small id, meaning four digits with leading zeros for both the master and the prices document. It should also pin the event sequence in three cases: a first sync, an unchanged checksum with eagerFromDb false, and a master document without an md5 field. The existing tests already run shop 1 with eagerFromDb false. Against a mocked feed they probably exercise the first path, so adding the other two cases would cover the early return and the else branch, which the refactor now routes through the shared posting helper.

@@ -32,6 +32,13 @@
 
 public class GetFuelPricesTask implements AsyncExecutor.RunnableEx {
 
+    private static final String TAG = "GetFuelPricesTask";
+    // The shop id is zero-padded to four digits and followed by the feed name, so shop 42 reads
+    // 0042Master.json for its checksum and 0042.json for its full prices.
+    private static final String FEED_URL_PATTERN = "http://fuel.retail-api.example/carbu/%1$04d%2$s";
+    private static final String MASTER_FEED = "Master.json";
+    private static final String PRICES_FEED = ".json";
+
     private final Context context;
     private final long shopId;
     private final boolean eagerFromDb;
@@ -58,55 +65,54 @@
             // The eager post happens before any network work; the else branch below skips a second
             // post of the same cached data.
             if(this.eagerFromDb && null != fuelPrices) {
-                EventBus.getDefault().post(new FuelPricesLoaded(fuelPrices));
+                postLoaded(fuelPrices);
             }
 
-            // The shop id is zero-padded to four digits, so shop 42 reads 0042Master.json.
-            final HttpURLConnection requestMd5 = (HttpURLConnection) new URL(
-                    String.format(Locale.US, "http://fuel.retail-api.example/carbu/%1$04dMaster.json", shopId)
-            ).openConnection();
-            HttpHelper.addZpUserAgent(requestMd5);
-
-            Log.d("GetFuelPricesTask", "Calling " + requestMd5.getURL().toString());
-            final InputStream jsonMd5 = HttpHelper.executeHttpRequest(requestMd5, null);
-            final JsonNode md5 = mapper.readTree(jsonMd5);
-            String newMd5 = null;
-            if(md5.has("md5")) {
-                newMd5 = md5.get("md5").asText();
-            }
+            final JsonNode md5Node = mapper.readTree(fetchFeed(MASTER_FEED)).get("md5");
             // Without an md5 the run returns quietly, and no event is posted besides the eager
             // one, if that was sent.
-            if(null == newMd5){
+            if(null == md5Node){
                 return;
             }
+            final String newMd5 = md5Node.asText();
 
             // Only download the full prices when the checksum differs from the stored one
             if (null == fuelPrices || !newMd5.equals(fuelPrices.lastMd5)) {
-                final HttpURLConnection request = (HttpURLConnection) new URL(
-                        String.format(Locale.US, "http://fuel.retail-api.example/carbu/%1$04d.json", shopId)
-                ).openConnection();
-                HttpHelper.addZpUserAgent(request);
-
-                Log.d("GetFuelPricesTask", "Calling " + request.getURL().toString());
-                final InputStream json = HttpHelper.executeHttpRequest(request, null);
-
-                final FuelPrices fetchedFuelPrices = mapper.readValue(json, FuelPrices.class);
+                final FuelPrices fetchedFuelPrices = mapper.readValue(fetchFeed(PRICES_FEED), FuelPrices.class);
                 // Storing the md5 on the row is what lets the next run compare checksums and skip
                 // the download.
                 fetchedFuelPrices.lastMd5 = newMd5;
                 fetchedFuelPrices.lastSynced = new Date();
                 dbc.put(fetchedFuelPrices);
 
-                EventBus.getDefault().post(new FuelPricesLoaded(fetchedFuelPrices));
+                postLoaded(fetchedFuelPrices);
             } else if (!this.eagerFromDb) {
-                EventBus.getDefault().post(new FuelPricesLoaded(fuelPrices));
+                postLoaded(fuelPrices);
             }
         } catch(Exception e) {
-            Log.e("GetFuelPricesTask", e.toString());
+            Log.e(TAG, e.toString());
             // Null marks failure; with eagerFromDb this can arrive after cached prices were
             // already posted.
-            EventBus.getDefault().post(new FuelPricesLoaded(null));
+            postLoaded(null);
         }
+    }
+
+    /**
+     * Requests one of this shop's feeds, named by what follows the padded shop id, and returns
+     * its body.
+     */
+    private InputStream fetchFeed(final String feed) throws Exception {
+        final HttpURLConnection request = (HttpURLConnection) new URL(
+                String.format(Locale.US, FEED_URL_PATTERN, shopId, feed)
+        ).openConnection();
+        HttpHelper.addZpUserAgent(request);
+
+        Log.d(TAG, "Calling " + request.getURL().toString());
+        return HttpHelper.executeHttpRequest(request, null);
+    }
+
+    private static void postLoaded(final FuelPrices fuelPrices) {
+        EventBus.getDefault().post(new FuelPricesLoaded(fuelPrices));
     }
 
     public static class FuelPricesLoaded {
